A widget that needs free space around its content has no way to ask for it. Today each subclass has to shrink its width, offset its drawing and grow its measured height by hand. CheckableItem, for example, works out its own insets before painting its label.

Widgets should be able to declare a padding: either one value for all sides or one value per side. The base class should then keep that space free when measuring and when painting. Subclasses would see only the inner area and would not have to repeat the arithmetic.

With no padding set, every widget must measure and paint exactly as it does now.

Widget already owns the two moments where space is handed out. The final paint method translates the graphics to x, y, clips to w by h and calls paintItem with that same width and height. Measure calls computeSize with the width and height it is given, stores the resulting height in contentHeight and returns the array. Neither step knows about any space around the content. A subclass that wants a margin must subtract it in computeSize, add it back to the height, and offset every drawing call inside paintItem.

Subclasses already do this kind of inset arithmetic by hand. CheckableItem paints its label at insetWidth and contentTop with its own width and height. That works, but each widget grows its own version, and the versions can drift apart. Since the base class already translates and clips, it is the natural place to leave space free around the content.

I want four private padding fields, all defaulting to zero. paint applies them after the existing translate and clip. It first clips to the full w by h as now. It then translates by the left and top padding and clips again to the inner rectangle. Finally it calls paintItem with the inner width and height, which are the outer size minus both paddings, clamped at zero. paintItem keeps its contract: 0,0 is the top left of the area it may draw in, and the width and height are what it may fill. The finally block must undo both translations. I read the left and top padding into locals before the try, so the undo matches exactly what was applied, even if paintItem changes the padding while painting.

Measure does the mirror image. It passes computeSize the inner width and height, clamped at zero. It then adds the horizontal and vertical padding back to the result, so contentHeight and the returned size describe the whole widget. That makes getPreferredHeight include the padding. The owner lays rows out by that height, so padding taken at paint time and padding counted at measure time stay consistent.

One detail in measure matters. A subclass's computeSize might return an array it keeps around. Adding padding into that array in place would then accumulate across measures. So when any padding is set I build a fresh array. When there is none I return exactly what computeSize returned, as today.

I put the padding into measure rather than into the default computeSize. computeSize is the method subclasses override; Transition does. Padding placed there would vanish for every subclass that overrides it. Measure is the common path.

TextInput overrides measure itself and marks it final. Whether it picks up the padding at measure time depends on whether it calls super.measure. That still has to be checked. Its paint goes through the final paint here either way, so it will at least be drawn inside the padding.

For setting the padding, I offer two forms: one value for all four sides, and top, right, bottom, left in the usual order. The single-value form simply delegates to the four-value form. Negative values make no sense for space kept free, so the four-value form rejects them with an IllegalArgumentException. If nothing changes, it returns early. Otherwise it stores the values, calls invalidate so a TweetListScreen owner drops its layout, and calls repaint.

WrappedText overrides invalidate as final, probably to drop its wrapped lines. That is exactly what a width change caused by new horizontal padding requires, so routing through invalidate is right. Four getters expose the values, so subclasses that still do some geometry of their own can account for them.

Consider a widget measured with width 240 whose computeSize is the default, returning the width and theme.getRowHeight(). Today measure returns 240 and the row height, and paint later hands paintItem the full w and h at 0,0.

Now set a padding of 4 on all sides. computeSize is called with 232 and the height minus 8, clamped at zero. Measure returns 240 and the row height plus 8. When the screen paints that row with w of 240 and h of the row height plus 8, paintItem receives 232 by the row height. Its origin sits 4 pixels right of and 4 below the row's corner, and its clip is that inner rectangle.

With the padding left at zero, the added translate is by 0,0 and the extra clip equals the first one. paintItem gets w and h unchanged, and measure returns the very array computeSize produced. So existing widgets behave as before.

Two edge cases remain. If the padding exceeds the row, the inner width or height clamps to zero. paintItem still runs but can draw nothing, and the clip guarantees nothing spills outside the row. Selection is still passed to paintItem, which paints its highlight inside the padded area, so the padding stays outside the highlight. That is what a margin means here.

A test should pin down several things. Zero padding gives identical measure results. A padding of 4 gives the 240 example above. The graphics translation and clip are restored after paint even when paintItem throws. Negative values are rejected. Setting the same padding twice does not invalidate the layout.

@@ -4,7 +4,9 @@
 
 /**
  * Base of everything shown as a row of a screen: it remembers the screen that painted it last,
- * is laid out through measure and painted translated and clipped to its own area.
+ * is laid out through measure and painted translated and clipped to its own area. An optional
+ * padding keeps space free around the content: measure adds it to the computed size and paint
+ * hands paintItem only the area inside it.
  */
 public abstract class Widget {
 
@@ -12,11 +14,17 @@
     private int alignment = Graphics.LEFT;
     private boolean focused;
     private boolean visible;
-    /** Height from the last measure */
+    /** Height from the last measure, padding included */
     private int contentHeight;
+    /** Space kept free around the content, in pixels */
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private int paddingLeft;
 
     /**
-     * Paints the widget at x, y of the owner's graphics, clipped to w by h.
+     * Paints the widget at x, y of the owner's graphics, clipped to w by h, with the padding
+     * kept free around the content.
      */
     public final void paint(Graphics g, Theme theme, Navigator owner, int x, int y, int w, int h,
             boolean selected) {
@@ -33,12 +41,18 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        int left = paddingLeft;
+        int top = paddingTop;
+        int innerWidth = Math.max(0, w - left - paddingRight);
+        int innerHeight = Math.max(0, h - top - paddingBottom);
         g.translate(x, y);
         g.clipRect(0, 0, w, h);
+        g.translate(left, top);
+        g.clipRect(0, 0, innerWidth, innerHeight);
         try {
-            paintItem(g, theme, w, h, selected);
+            paintItem(g, theme, innerWidth, innerHeight, selected);
         } finally {
-            g.translate(-x, -y);
+            g.translate(-x - left, -y - top);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
@@ -51,9 +65,14 @@
         return new int[] {width, theme.getRowHeight()};
     }
 
-    /** Lays the widget out and keeps its height. */
+    /** Lays the widget out inside its padding and keeps its height, padding included. */
     protected int[] measure(Theme theme, int width, int height) {
-        int[] size = computeSize(theme, width, height);
+        int horizontal = paddingLeft + paddingRight;
+        int vertical = paddingTop + paddingBottom;
+        int[] size = computeSize(theme, Math.max(0, width - horizontal), Math.max(0, height - vertical));
+        if (horizontal != 0 || vertical != 0) {
+            size = new int[] {size[0] + horizontal, size[1] + vertical};
+        }
         contentHeight = size[1];
         return size;
     }
@@ -64,6 +83,47 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /** Sets the same padding on all four sides. */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the space kept free around the content, in pixels. The owner lays the widget out
+     * again on the next paint.
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("negative padding");
+        }
+        if (top == paddingTop && right == paddingRight && bottom == paddingBottom
+                && left == paddingLeft) {
+            return;
+        }
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingLeft = left;
+        invalidate();
+        repaint();
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
     }
 
     /** Drops the owner's layout, so the next paint measures again. */
